`fitMatrix` stops a picture from being zoomed out or moved so far that it no longer covers its frame, but nothing stops it from being zoomed in. A tiny section can fill the frame and look coarse. Let callers of both `fitMatrix` variants optionally limit how strongly the matrix may enlarge. A matrix above the limit should be brought back to it around the section currently in view. Covering the frame takes precedence if both cannot be met. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

`fitMatrix` takes the inverse of the receiver, maps the corners of the image rectangle through it, and checks whether the resulting bounds lie inside the area. If they do not, `fitAreaInsideImageMatrix` scales the bounds down when they are too large, moves them inside, and the result is inverted back into the receiver. In terms of the receiver, this guarantees that the mapped area always covers the image rectangle.

The guarantee only works in one direction. Zooming in on the receiver makes the bounds in the inverse mapping smaller, and small bounds pass `areaRect.contains(newBounds)` easily. The function then returns false and the receiver is not written at all. However strong the enlargement is, `fitMatrix` accepts it as long as the small bounds lie inside the area.

A caller could limit the scale before calling `fitMatrix`, but then it has to pick a pivot itself and deal with the position afterwards. The fit already knows the bounds and their center, and it already corrects the position. Limiting the scale there means that one call settles both scale and position, so I want the limit to be an optional argument of `fitMatrix`.

The first question is how to measure the enlargement. I map the two unit vectors with `mappedVector` and take the larger of the two lengths. `mapVectors` ignores translation, and a vector's length does not change under rotation, so a turned picture is judged exactly like an upright one. A mirrored axis counts with its absolute scale. For a matrix that scales x and y differently, I use the larger value, because the axis that is stretched most is the one that first looks coarse.

`mapRadius` would be a shorter way to get a single number, but it gives a mean over both axes. With a scale of 4 in x and 1 in y, that mean is 2, so a limit of 2 would let the fourfold stretch in x pass. Taking the larger axis gives 4, and the limit applies. For the usual uniform scale, both ways agree.

The correction has to happen on the inverse mapping, because that is where the fit works. Dividing the receiver's scale by some factor is the same as multiplying the inverse mapping by that factor. The factor is therefore the receiver's largest axis scale divided by the limit, and it only matters when it is greater than 1. I pass it to `fitAreaInsideImageMatrix` as `growBy`, so the private function keeps working purely in its own coordinates and needs to know nothing about the receiver.

The order inside that function matters. The growth has to come first, around the center of the bounds, and the bounds must be recomputed before `width`, `height` and the containment check are evaluated. After that, the existing steps apply to the grown bounds without any change: they shrink them if they exceed the area and translate them if they stick out. Growing after the fit instead could push the bounds outside again and would need a second round of correction.

The early exit needs care as well. If the grown bounds lie inside the area, there is nothing left to fit, but the mapping has still changed. Returning false there would make `fitMatrix` skip `setInverseOf`, and the limit would be silently lost. The function therefore returns whether it has grown the bounds, which is still false in every case where nothing was adjusted.

Take a 400 by 400 image rectangle, a 1000 by 800 area, and a receiver that scales by 4 and translates by (-1600, -1200). The inverse maps the rectangle to bounds from (400, 300) to (500, 400). These are contained, so today the scale stays at 4. With a limit of 2, `growBy` is 2 and the bounds become (350, 250) to (550, 450), which are still contained. The receiver then scales by 2 and translates by (-700, -500). The area point (450, 350) maps to (200, 200) before and after, so the middle of the view stays where it is.

If the same receiver has no translation, the bounds start as (0, 0) to (100, 100). Growing them by 2 around (50, 50) gives (-50, -50) to (150, 150), which sticks out at the left and the top. The existing translation moves them by 50 in both directions to (0, 0) to (200, 200), and the receiver ends up as a plain scale by 2. So the limit and the position correction work together at the border without extra code.

The two rules can contradict each other when the area is small. With a 150 by 150 area, a limit of 2 asks for bounds of 200 by 200, which cannot fit. Covering the image rectangle is what the function exists for, so it has to win. The existing shrink step does that by itself: `UtilMath.fitInside` probably returns 0.75 here, the bounds become 150 by 150, and the receiver ends at a scale of about 2.67. That is above the limit but below the original 4, and the documentation of `fitMatrix` should state this precedence.

Existing calls must keep their results. With a default of `Float.POSITIVE_INFINITY`, the quotient is 0 for any finite scale, the growth is skipped, and the early exit returns false as it does now. I add the parameter at the end of both variants and mark them with `@JvmOverloads`, so the present signatures also remain available to Java callers and to code that is already compiled. The variant for whole pixels only forwards the limit.

A limit of 0 would make the quotient infinite and fill the matrix with unusable values, while a negative limit would silently have no effect. Both are programming errors, so `require` rejects them, and NaN fails the same comparison. One odd case remains: for a singular receiver, `inverse()` yields the identity, and the growth would then be applied to that identity. Such a matrix has no meaningful fit today either, so I leave it alone.

Tests should pin down the centered example, including the fixed middle point, and the border example with its translation. They should also check that a call without a limit leaves a scale of 4 untouched, that a rotated receiver is limited to the same scale as an upright one, and that the small area ends with the rectangle covered. Comparisons need a small tolerance, because the matrix is inverted twice and the factors are floats. Finally, a limit of 0 should raise an `IllegalArgumentException` in both variants.

@@ -5,6 +5,8 @@
 import de.brilaro.cewe.applib.core.utils.graphics.UtilRect
 import de.brilaro.core.math.UtilMath
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Maps (100,0) and the origin, so translation cancels out. A 90° rotation maps (100,0) to (0,100),
@@ -22,6 +24,17 @@
 
 
 /**
+ * The scale of the x or the y axis, whichever is larger. Translation and rotation have no influence,
+ * and a mirrored axis counts with its absolute scale.
+ */
+private fun Matrix.getLargestAxisScale(): Float {
+    val xAxis = mappedVector(1f, 0f)
+    val yAxis = mappedVector(0f, 1f)
+    return max(hypot(xAxis[0], xAxis[1]), hypot(yAxis[0], yAxis[1]))
+}
+
+
+/**
  * For a singular matrix, invert returns false and m stays the identity.
  */
 fun Matrix.inverse(): Matrix {
@@ -64,19 +77,37 @@
 /**
  * Maps the area corners through the given matrix and, if the resulting bounds are not contained within
  * the image bounds, adjusts the scaling and position of the matrix so that they fit inside.
+ * If growBy is greater than 1, the bounds are first enlarged by it about their center. Fitting inside
+ * comes afterwards and takes precedence, so the bounds may end up smaller than growBy asks for.
  * Returns false if nothing had to be adjusted.
  */
-private fun fitAreaInsideImageMatrix(m: Matrix, imageWidth: Float, imageHeight: Float, areaWidth: Float, areaHeight: Float): Boolean {
+private fun fitAreaInsideImageMatrix(
+    m: Matrix,
+    imageWidth: Float,
+    imageHeight: Float,
+    areaWidth: Float,
+    areaHeight: Float,
+    growBy: Float
+): Boolean {
     val areaRect = RectF(0f, 0f, areaWidth, areaHeight)
     val pts = floatArrayOf(0f, 0f, imageWidth, 0f, imageWidth, imageHeight, 0f, imageHeight)
 
     var newBounds = UtilRect.boundingBoxOf(m.mappedPoints(pts))
 
+    // Has to happen before the bounds are checked, because the grown bounds may stick out of the area.
+    val isGrown = growBy > 1f
+    if (isGrown) {
+        m.postScale(growBy, growBy, newBounds.centerX(), newBounds.centerY())
+
+        newBounds = UtilRect.boundingBoxOf(m.mappedPoints(pts))
+    }
+
     val width = newBounds.width()
     val height = newBounds.height()
 
     if (areaRect.contains(newBounds)) {
-        return false
+        // nothing left to fit, but growing has already changed the matrix
+        return isGrown
     }
 
 
@@ -131,15 +162,44 @@
 /**
  * The same, for a size in whole pixels (a [com.brilaro.wdg.Dimension]).
  */
-fun Matrix.fitMatrix(imageWidthPx: Float, imageHeightPx: Float, areaWidthPx: Int, areaHeightPx: Int) =
-    fitMatrix(imageWidthPx, imageHeightPx, areaWidthPx.toFloat(), areaHeightPx.toFloat())
-
-fun Matrix.fitMatrix(imageWidthPx: Float, imageHeightPx: Float, areaWidthPx: Float, areaHeightPx: Float) {
+@JvmOverloads
+fun Matrix.fitMatrix(
+    imageWidthPx: Float,
+    imageHeightPx: Float,
+    areaWidthPx: Int,
+    areaHeightPx: Int,
+    maxScale: Float = Float.POSITIVE_INFINITY
+) =
+    fitMatrix(imageWidthPx, imageHeightPx, areaWidthPx.toFloat(), areaHeightPx.toFloat(), maxScale)
+
+/**
+ * Adjusts this matrix so that the area, mapped through it, covers the whole image rectangle.
+ *
+ * maxScale limits how strongly this matrix may enlarge the area. A larger scale is reduced to it about
+ * the center of the visible section. Covering the image rectangle takes precedence: if the area is too
+ * small for that at maxScale, the resulting scale stays above the limit.
+ *
+ * @throws IllegalArgumentException if maxScale is not positive
+ */
+@JvmOverloads
+fun Matrix.fitMatrix(
+    imageWidthPx: Float,
+    imageHeightPx: Float,
+    areaWidthPx: Float,
+    areaHeightPx: Float,
+    maxScale: Float = Float.POSITIVE_INFINITY
+) {
+    require(maxScale > 0f) { "maxScale must be positive: $maxScale" }
+
     // The fit works on the inverse mapping and writes back only if that mapping had to be
     // adjusted.
     val imgToArea = inverse() // mapping vectors from local coordinate system to device coordinate system
 
-    if (fitAreaInsideImageMatrix(imgToArea, imageWidthPx, imageHeightPx, areaWidthPx, areaHeightPx)) {
+    // Reducing the scale of this matrix by a factor means enlarging the inverse mapping by the same
+    // factor. Without a limit the quotient is 0, so nothing grows.
+    val growBy = getLargestAxisScale() / maxScale
+
+    if (fitAreaInsideImageMatrix(imgToArea, imageWidthPx, imageHeightPx, areaWidthPx, areaHeightPx, growBy)) {
         setInverseOf(imgToArea)
     }
 }
